The install state holds progress and max, but anyone who wants to show how far an install has got must work out the percentage alone. Before the size is known, max is 0 and that sum divides by zero. The bean should give a safe whole percent from 0 to 100.

The bean keeps progress and max as plain longs with a getter and setter each. Its header comment says it holds data only and has no logic. The adapter that draws an install reads getProgress and getMax together, and it stores the result in setPercentText. So the percent is probably worked out there from the raw pair. Every place that wants a bar value or a label has to repeat that sum. At the start of an install max is still 0, because nothing has called setMax, and progress divided by max then breaks. If progress ever runs past max, the result is more than 100.

The sum belongs to this class, since progress and max are its own fields. I could add a formatted text as well, but the bean already stores the last percent text the view showed, and its format is up to the view. I will add only a plain getPercent that returns an int. It returns 0 when max is 0 or less, 100 when progress is at or past max, and 0 when progress is negative. Otherwise it returns progress times 100 divided by max. This uses whole-number division, so it rounds down and shows 100 only when the install is really done. Multiplying a long byte count by 100 stays far below the long limit for any real package size. Nothing that exists now changes: the fields, accessors and constructor stay as they are. The header comment no longer holds true, so I will rewrite it to name the one derived value.

Some examples. With progress 512 and max 2048, getPercent gives 25. For a bean just made from a GameItem, max is 0 and the result is 0 rather than an arithmetic error. With progress 3000 and max 2048 the result is 100, not 146. With progress 2047 and max 2048 the result is 99. A test should pin down these four cases, plus max negative giving 0.

Callers can move to the new method when it suits them. No caller has to change now.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one install of a GameItem: run, verify and cancel flags, progress against
  * max, an InstallListener, and the activity, view and Holder it is drawn in, plus the last percent
- * and size text shown. It holds data only and has no logic of its own.
+ * and size text shown. Besides the plain fields it only derives a whole percent from progress and
+ * max.
  */
 package com.jaldara.gamehelper.installer.domain;
 
@@ -174,6 +175,23 @@
 		this.max = max;
 	}
 
+	/**
+	 * Returns progress as a whole percent of max, from 0 to 100. Gives 0 while max is not yet
+	 * known (0 or less) and never more than 100, even if progress runs past max.
+	 */
+	public int getPercent()
+	{
+		if (max <= 0 || progress <= 0)
+		{
+			return 0;
+		}
+		if (progress >= max)
+		{
+			return 100;
+		}
+		return (int) (progress * 100 / max);
+	}
+
 	public boolean isSilent()
 	{
 		return silent;
